When the device has no known position, the directional drawer is requested with latitude and longitude 0, and the screen then keeps whatever the server returns for that point. Nothing tells a screen that its drawer was requested this way, so it cannot correct the content without requesting blindly again.

Let a screen ask for its drawer again once a position is available. This should send a request only if the last one went out without a position, and should say whether it did. A late reply to a request without a position must not replace newer content fetched for a real one.

Today getDirectionalDrawer reads the position once, at the moment of the call, and falls back to 0 for both lat and lon when AppUtil.getCurrentLocation() gives null. That fallback is deliberate, as the comment beside it says, and the request still goes out. What is lost is the fact that it happened. The local currentLocation goes away with the call, and directionalDrawerData receives a model that looks no different from one fetched for the user's real position.

This matters because the home screens each ask for their own fixed tab: the takeout home asks for index 0, the group-buy home for 4. If such a call runs before the first position arrives, which is probably most likely right after start-up, the screen ends up with content for the point 0, 0. A screen could call getDirectionalDrawer again later, but it would have to work out for itself whether the first call lacked a position, or else repeat a request that was already correct.

The view model is the right place for that memory, since it is the one that reads the position and chooses the fallback. I keep the tab index of the latest request when it went out without a position, and null otherwise. A new function, reloadOnceLocated, returns false if there is no such index or if the position is still unknown. In the remaining case it calls getDirectionalDrawer with the remembered index and returns true. Screens can then call it whenever it suits them, for instance on becoming visible, without sending needless requests.

I considered holding the first request back until a position is known. That would leave a user who never grants location access with no drawer at all, where today they get the reply for 0, 0. Leaving the coordinates out of the request would alter what the server receives. Observing the position inside this class would be more automatic, but the code here only has a one-time read, and I would be guessing at a notification mechanism. An explicit call from the screen is smaller and leaves the existing request as it is.

A second request brings an ordering problem. Suppose the first goes out without a position, the second with one, and the second reply arrives first. The present success branch assigns every good reply to directionalDrawerData, so the late first reply would put the 0, 0 content back. I therefore number the requests and remember the highest number among located requests whose reply was published. A reply to a request without a position is skipped when its number is below that one.

I keep this rule narrow on purpose. Dropping every reply that is not the newest would be simpler, but if the located request then failed, a usable earlier reply would be thrown away and the drawer would stay empty. Here the earlier reply is refused only after better content has really been published. Replies to located requests are always accepted as they are now. A newer request made after the position has been lost is accepted too, since its number is higher. The mark is raised with maxOf, so a slow located reply cannot lower it.

Take index 0 with no position. Both the present and the new lines send lat 0 and lon 0, but the new ones also remember 0 as the index to repeat. If the position then becomes 10.5, 20.25, reloadOnceLocated returns true and request number 2 carries those values. Should reply 2 arrive before reply 1, the present handling would finish on the model from reply 1; the new check sees 1 < 2 on a request without a position and keeps the model from reply 2. If index 4 is requested with a position already known, nothing is remembered and reloadOnceLocated returns false.

The remembered index is cleared as soon as a located request is sent, not when its reply comes. That keeps two quick calls from sending the same request twice. The price is that a failed reload is not tried again by this function, which fits the way onFailure does nothing today; a plain getDirectionalDrawer call remains available. The new fields need no locking as long as the callbacks run on the main thread, which setting directionalDrawerData.value already requires.

Tests should pin down that reloadOnceLocated sends nothing before any request, after a located request and while the position is still null, and that it sends exactly one request for the same index once a position exists. Both reply orders should end on the located model, and a failed located request should still let the earlier reply through. The header comment needs to mention the skipped late reply. The screens still have to call the new function before users benefit, and that can follow separately.

@@ -2,7 +2,8 @@
  * Requests the directional drawer content for the selected tab and publishes the parsed model. The
  * tab index is mapped to a place name, which is sent with the current coordinates. Only a
  * non-empty reply without a request error reaches directionalDrawerData. Failures are ignored, so
- * observers keep the previous model.
+ * observers keep the previous model. A request made without a known location can be repeated with
+ * reloadOnceLocated, and its late reply does not replace a newer model fetched for a real location.
  */
 package com.telvavo.mfood.viewmodle
 
@@ -22,6 +23,21 @@
  */
 class DirectionalDrawerViewModel : BaseViewModel<String>() {
     val directionalDrawerData: MutableLiveData<DirectionalDrawerModel> = MutableLiveData()
+
+    /**
+     * Tab index of the latest request if it was sent without a known location, otherwise null.
+     */
+    private var indexWithoutLocation: Int? = null
+
+    /**
+     * Number of requests sent so far. Each request takes the new count as its own number.
+     */
+    private var requestCount = 0
+
+    /**
+     * Highest number among the requests with a known location whose reply was published.
+     */
+    private var locatedReplyNumber = 0
 
     /**
      * These are the place names sent as showPlace, one for each tab index the when below handles.
@@ -52,6 +68,10 @@
         }
         val params = hashMapOf<String, Any>()
         val currentLocation = AppUtil.getCurrentLocation()
+        val located = currentLocation != null
+        val requestNumber = ++requestCount
+        // Remembered so that reloadOnceLocated can repeat this request with real coordinates.
+        indexWithoutLocation = if (located) null else selectedIndex
         // With no known location, both lat and lon are sent as 0 instead of being left out.
         params["lat"] = currentLocation?.latitude ?: 0
         params["lon"] = currentLocation?.longitude ?: 0
@@ -64,7 +84,14 @@
             ) {
                 // An empty result or a request error leaves directionalDrawerData unchanged.
                 if(!AppUtils.isEmpty(result) && requestError==null){
+                    // This reply is for 0/0, and a newer one for a real location is already shown.
+                    if (!located && requestNumber < locatedReplyNumber) {
+                        return
+                    }
                     val directionalDrawerModel = GsonManage.instance().fromJson(result, DirectionalDrawerModel::class.java)
+                    if (located) {
+                        locatedReplyNumber = maxOf(locatedReplyNumber, requestNumber)
+                    }
                     directionalDrawerData.value = directionalDrawerModel
                 }
             }
@@ -75,4 +102,18 @@
         })
     }
 
+    /**
+     * Repeats the latest request if it was sent without a location and one is known by now.
+     * Returns true if a request was sent, false if there was nothing to repeat or the location is
+     * still unknown.
+     */
+    fun reloadOnceLocated(): Boolean {
+        val selectedIndex = indexWithoutLocation ?: return false
+        if (AppUtil.getCurrentLocation() == null) {
+            return false
+        }
+        getDirectionalDrawer(selectedIndex)
+        return true
+    }
+
 }
